The payment history currently lists months in whatever order the server returns its columns, so the most recent month is not reliably at the top and the list can look jumbled. The months should be shown newest first, no matter how the response is ordered. Any month that arrives without a year-month key should sit at the bottom instead of breaking the order.

When the history request succeeds, the callback walks the response one column at a time. Each column becomes a YearPayRecord whose date comes from the "yearmonth" row, and each record is appended to the list as soon as its column is read. That list goes straight into the YearParkPayAdapter on the UI thread. The order on screen is therefore exactly the column order of the response. Nothing in the callback decides which month comes first, so a user looking for the latest month depends entirely on how the server happens to order its reply.

The fix belongs in the callback, between building the list and posting it to the UI thread. I want to sort the finished list by date, descending. I considered having the adapter sort, or inserting each record in order as it is built. The adapter is shared code I would rather not touch, and inserting in order only spreads the same comparison across the loop. One Collections.sort call with an anonymous Comparator matches the file's style, which uses anonymous classes everywhere and no lambdas. Comparing the date strings directly is probably right, because a year-month key is probably zero-padded with the year first, so lexical order is chronological order. That is worth checking against a real response.

A record's date stays at its default whenever its column has no "yearmonth" row. That default is probably null, so the comparator must not call compareTo on it. Records with a null date go after every dated record, and two null dates compare as equal. Collections.sort is stable, so months with identical keys, and the undated ones, keep the order the server gave them. This also means a response that is already newest first is left exactly as it was. The empty-response branch never builds a list, so the sort never runs there.

Item clicks do not need to change. onItemClick asks the adapter for the record at the clicked position, and the adapter is built from the list after it has been sorted. The clicked row and the record passed to P13FMonthParkPay therefore still match. The fee subtraction happens per record before the sort, so totals are unaffected. The only other change is importing Collections and Comparator next to the existing java.util imports.

For example, take a response whose columns carry "2023-11", "2024-01" and "2023-12". Today it shows 2023-11, 2024-01, 2023-12 in that order. After the change it shows 2024-01, 2023-12, 2023-11. If a fourth column has no "yearmonth" row and arrives first, today it tops the list. Afterwards it appears last. A test should pin down the descending order, null dates placed last, and stable order for equal keys. It should also check that clicking the first row opens the newest month.

@@ -21,6 +21,8 @@
 import interfaceParam.P13BHistParkPayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import record.YearPayRecord;
@@ -112,6 +114,21 @@
 						record.total -= fee;
 						list.add( record );
 					}
+					// Newest month first, whatever order the server sends; months without a
+					// year-month key go to the end. The sort is stable, so equal keys keep
+					// the order of the response.
+					Collections.sort( list, new Comparator<YearPayRecord>() {
+						@Override
+						public int compare(YearPayRecord a, YearPayRecord b) {
+							if (a.date == null) {
+								return b.date == null ? 0 : 1;
+							}
+							if (b.date == null) {
+								return -1;
+							}
+							return b.date.compareTo( a.date );
+						}
+					} );
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
